The booking tests only cover one shape of order: two passengers with the railway insurance ticked. Nothing checks that an order without insurance is charged no insurance, or that the service fee follows the number of passengers rather than always being taken twice. The list is also never checked for the insurance row before anything is ticked. The over-standard test shows a refused seat but never shows that an allowed seat on the same train still opens the confirm screen. We need a one-passenger, no-insurance booking carried through to the order detail, plus these sharper checks.

The list helper `trains` always signs in and picks the same two passengers from 技术部, 张三 and 李四. Then it moves the list a given number of days ahead and waits for rows. Both existing tests build on it. The first test ticks the insurance, books the first seat column of G1 and follows the order to its detail. The second taps the second seat column and expects a refusal dialog. Because the passengers are fixed inside the helper, every order these tests can make has exactly two passengers.

That hides a whole class of mistakes in the price. In the first test the breakdown reads "保险, 10.0x2, 20.00" and "服务费, 5.0x2, 10.00" against a total of 1243.00. Those figures are consistent with a count taken from the passengers. They are equally consistent with a count of 2 hard-wired somewhere, or with a service fee doubled whatever the number of passengers. With a single passenger the breakdown should read "服务费, 5.0x1, 5.00". No test today can tell those cases apart.

The insurance has the same gap. The first test taps "¥10.0/份 x1" and then asserts that "保险, 铁路意外险" appears in the list's texts. It never asserts that the row is absent before the tap. If the insurance were ticked by default, or the row were always rendered, that assertion would still pass and the tap would prove nothing. So the first test gets an assertFalse on the same texts just before the tap. That makes the tap the thing that brings the row in.

For the one-passenger case I keep the existing `trains(int)` for the two current tests, delegating to a new overload. That overload takes the passenger names as varargs and hands them to `TrainFlow.pickPassengers` in place of the literal "张三", "李四". The call today already passes the names after the department, so a String array in the same position is what varargs expects. A call like `trains(2)` still resolves to the fixed-arity method, since Java prefers it over the varargs one. The two existing tests keep their exact behaviour: 张三 and 李四, in that order. I also reword the helper's javadoc for the overload and mend the file header, which says the helper picks two passengers.

One alternative would be to change the single helper's signature and update both call sites. But the default of both passengers is what the other tests mean, and spelling the two names out at each call would only add noise. Another alternative is a separate helper that builds a one-passenger list by copying the sign-in and station steps. That duplicates the route setup, and it would drift if the query screen changes.

The new test searches four days ahead. The comment next to the day loop explains that the two tests use 2 and 3. The reason is probably that the backend keeps orders between tests, so an order on a shared day could trip the duplicate-order warning that the first test deliberately provokes. A fresh day keeps the new order clear of both, so that comment now has to say 2, 3 and 4.

The new test waits for "铁路意外险" so the insurance offer has loaded, then leaves it unticked. It asserts the list texts lack "保险, 铁路意外险", books the first seat column of G1 and follows to the confirm screen. The confirm texts must also lack the insurance row. Only 张三 travels and he belongs to 技术部, so the approval line must still read "审批级别 - 技术部差旅审批". The breakdown dialog must contain "服务费, 5.0x1, 5.00" and must not contain an insurance row.

For the negative dialog check I match "保险, 10.0x" rather than a bare "保险". The insurance row is named, priced and counted as in the first test, so any insurance charge at any count would show that prefix. Other texts in the dialog are unlikely to contain it.

I deliberately avoid hard-coding the one-passenger total. The first test's comment says the two fares come to 1213.00, which would suggest 606.50 a fare and 611.50 for this order. But the new test books a different day, and fares can vary by date. So I read `train_info_confirm_allprice` after the breakdown and require the order detail's `train_order_detail_price_pay` to repeat it exactly. That is the same agreement the first test checks with its literal "1243.00", applied without tying the test to a fare. The fee and insurance arithmetic is still pinned by the breakdown rows.

Submission follows the same path as the first test. It goes through `TrainFlow.submit`, the waiting screen showing "审批中", the "查看订单" link and the order detail, waiting for "审批中" again. The detail's expandable passenger list must hold exactly one group, and `getGroup(0)` must be a `ReturnOrderDetailBean.TuipiaoUserBean` whose user name is "张三". The detail must not carry "保险, 铁路意外险". Its own breakdown must again show "服务费, 5.0x1, 5.00" and no insurance row, since the fee could be recomputed on the server side with a different count. I do not assert the approver row the first test checks, "李四  未审批". Who approves a one-passenger order from this department is probably the same, but the test's purpose is price and passengers, and I would rather not lean on it.

The over-standard test ends with an assertNull on `shadowOf(list).getNextStartedActivity()`. That proves the refused seat opens nothing. It does not show that the list is still usable, or that the refusal is about that seat column rather than about G1 as a whole. After the null check I dismiss the latest dialog and tap `item_train_seat1` on the same row. That is the column the first test books successfully. It must open the confirm screen, and the confirm screen must name 技术部's approval. Because the previous next-started activity was null, `TrainFlow.follow` will pick up this new start and not some earlier one. This test never submits, so it leaves no order behind on day 3.

All the new checks use only what the file already uses: `TrainFlow` helpers, `text`, `tapSeat`, `ShadowDialog`, the expandable list adapter and JUnit assertions. The one addition is `assertFalse`, which needs its own static import next to the others. No existing assertion is removed or loosened. The first test gains a precondition and the second gains a positive follow-up.

To make the difference concrete, compare what each version catches if the service fee were always taken for two passengers. Today the first test sees "服务费, 5.0x2, 10.00" and passes, and no test books anything else, so all tests pass. With the new test, the one-passenger breakdown would read "服务费, 5.0x2, 10.00" instead of "服务费, 5.0x1, 5.00", and the assertTrue fails. Now suppose the insurance were ticked on load. Today the first test's tap would possibly untick it. But even if the row stayed, the assertion after the tap could pass. With the new precondition, the assertFalse before the tap fails at once, and the new test's list check fails too.

@@ -1,10 +1,12 @@
 /*
- * Books train tickets end to end under Robolectric. trains signs in, picks the route and two
+ * Books train tickets end to end under Robolectric. trains signs in, picks the route and one or two
  * passengers on the query screen, and moves the result list a number of days ahead. Each test then
  * taps a seat on a named train and follows the screens it starts. The first test carries one order
  * through the confirm screen, its price breakdown, submission, the waiting screen and the order
  * detail, then books again from the same list to check the duplicate-order warning. The second
- * test checks that a seat above the travel standard is refused on the list itself.
+ * test checks that a seat above the travel standard is refused on the list itself while a seat
+ * within it still opens the confirm screen. The third books one passenger without insurance and
+ * checks that no insurance is charged and that the service fee counts that one passenger only.
  */
 package com.velratro.tmc.train.activity;
 
@@ -24,6 +26,7 @@
 import static com.velratro.tmc.train.TrainFlow.tap;
 import static com.velratro.tmc.train.TrainFlow.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +38,22 @@
      * The train list of 北京 - 上海 for 张三 and 李四, days after today.
      */
     private static TrainListActivity trains(int daysOn) throws Exception {
+        return trains(daysOn, "张三", "李四");
+    }
+
+    /**
+     * The train list of 北京 - 上海 for the given passengers of 技术部, picked in the order given,
+     * days after today.
+     */
+    private static TrainListActivity trains(int daysOn, String... passengers) throws Exception {
         TrainQueryActivity query = TrainFlow.query(TrainFlow.home("zhangsan", "123456"));
         TrainFlow.pickStation(query, R.id.train_home_click_from, "北京");
         TrainFlow.pickStation(query, R.id.train_home_click_to, "上海");
-        TrainFlow.pickPassengers(query, "技术部", "张三", "李四");
+        TrainFlow.pickPassengers(query, "技术部", passengers);
         tap(query, R.id.train_home_click_query);
         TrainListActivity list = TrainFlow.follow(query, TrainListActivity.class);
         // Each tap of the next-day button moves the search one day later, so daysOn 2 searches two
-        // days after today; the two tests use 2 and 3.
+        // days after today; the three tests use 2, 3 and 4.
         for (int i = 0; i < daysOn; i++) {
             TrainFlow.turnDay(list, R.id.train_list_after);
         }
@@ -67,6 +78,8 @@
         // the insurance offered for trains is ticked below the list (its price: a tap on its name
         // opens its description)
         TrainFlow.waitForText(list, "铁路意外险");
+        // Before anything is ticked the list must not carry the insurance row.
+        assertFalse(TrainFlow.texts(list), TrainFlow.texts(list).contains("保险, 铁路意外险"));
         // Tapping the price text ticks the insurance, and the list's texts must then carry the
         // insurance row that the later screens repeat.
         TrainFlow.tapWord(list, "¥10.0/份 x1");
@@ -135,5 +148,51 @@
         // confirm screen never opened.
         assertTrue(TrainFlow.dialogTexts(), TrainFlow.dialogTexts().contains("所选坐席超出了G1次列车的差旅标准，不可预订"));
         assertNull(shadowOf(list).getNextStartedActivity());
+        // The refusal concerns that seat only: once it is dismissed, the first seat column of the
+        // same train, which the booking test uses, opens the confirm screen for 技术部's approvers.
+        ShadowDialog.getLatestDialog().dismiss();
+        tapSeat(list, "G1", R.id.item_train_seat1);
+        TrainInfoConfirmActivity confirm = TrainFlow.follow(list, TrainInfoConfirmActivity.class);
+        assertEquals("审批级别 - 技术部差旅审批", text(confirm, R.id.approve_deptname));
+    }
+
+    @Test
+    public void bookingOnePassengerWithoutInsuranceChargesNoInsuranceAndOneServiceFee() throws Exception {
+        TrainListActivity list = trains(4, "张三");
+        // The insurance is offered but left unticked, so no screen may carry its row.
+        TrainFlow.waitForText(list, "铁路意外险");
+        assertFalse(TrainFlow.texts(list), TrainFlow.texts(list).contains("保险, 铁路意外险"));
+        tapSeat(list, "G1", R.id.item_train_seat1);
+        TrainInfoConfirmActivity confirm = TrainFlow.follow(list, TrainInfoConfirmActivity.class);
+        assertFalse(TrainFlow.texts(confirm), TrainFlow.texts(confirm).contains("保险, 铁路意外险"));
+        assertEquals("审批级别 - 技术部差旅审批", text(confirm, R.id.approve_deptname));
+        // The breakdown takes the 5.0 service fee once, for the one passenger, and has no
+        // insurance row at any count.
+        TrainFlow.tapWord(confirm, "订单金额：");
+        assertTrue(TrainFlow.dialogTexts(), TrainFlow.dialogTexts().contains("服务费, 5.0x1, 5.00"));
+        assertFalse(TrainFlow.dialogTexts(), TrainFlow.dialogTexts().contains("保险, 10.0x"));
+        ShadowDialog.getLatestDialog().dismiss();
+        // The fare depends on the day, so the detail is held to the confirm screen's own total.
+        String total = text(confirm, R.id.train_info_confirm_allprice);
+
+        TrainFlow.submit(confirm, "提交订单");
+        WaitingActivity waiting = TrainFlow.follow(confirm, WaitingActivity.class);
+        TrainFlow.waitForText(waiting, "审批中");
+        TrainFlow.tapWord(waiting, "查看订单");
+        TrainOrderDetailActivity detail = TrainFlow.follow(waiting, TrainOrderDetailActivity.class);
+        TrainFlow.waitForText(detail, "审批中");
+        assertFalse(TrainFlow.texts(detail), TrainFlow.texts(detail).contains("保险, 铁路意外险"));
+        ExpandableListView passengers = detail.findViewById(R.id.train_alter_order_psg_lv);
+        // The only passenger picked is the only group of the detail.
+        assertEquals(1, passengers.getExpandableListAdapter().getGroupCount());
+        assertEquals("张三", ((ReturnOrderDetailBean.TuipiaoUserBean)
+                passengers.getExpandableListAdapter().getGroup(0)).getUserName());
+        // The detail repeats the confirm screen's total, and its breakdown keeps one service fee
+        // and no insurance.
+        assertEquals(total, text(detail, R.id.train_order_detail_price_pay));
+        TrainFlow.tapWord(detail, "订单金额：");
+        assertTrue(TrainFlow.dialogTexts(), TrainFlow.dialogTexts().contains("服务费, 5.0x1, 5.00"));
+        assertFalse(TrainFlow.dialogTexts(), TrainFlow.dialogTexts().contains("保险, 10.0x"));
+        ShadowDialog.getLatestDialog().dismiss();
     }
 }
